Building the token-upload request falls over on missing values. A null extraData, a null scene, a null tokenProvider or a provider that returns no token all end in a bare NullPointerException deep inside the build. Null subAppId, pcid or deviceId quietly drop their keys from the device JSON. Null response input fails the same way on the parse side. Missing text fields should go out as empty strings. A request without a usable token should be refused with a clear error that can be matched to its logged trace id. Null response input should surface as an IOException.

Today buildRequest generates a trace id, logs it with the index, fills a JSONObject with subAppId, pcid, hdId, deviceId, initTime, index and a fixed sdk version, and then assembles a ReportTokenProto. The token comes from tokenProvider.onUpdateToken(), wrapped with ByteString.copyFromUtf8. The scene comes straight from the field, and extraData goes through getBytes(). The comments already say what happens on bad input: a null provider and a null extraData throw NullPointerException. Those are documented failures rather than handled ones.

Three kinds of missing value reach this method. The first is a missing token, which can mean a null provider, a provider returning null, or a provider returning an empty string. The second is a missing optional text value: scene, extraData, subAppId, pcid or deviceId. The third is on the response side, where onParseDataBytes and onParseDataStream hand their argument to mergeFrom without looking at it.

For the text fields the failure depends on where they go. setScene(null) on a protobuf builder throws NullPointerException. extraData.getBytes() throws before the builder ever sees it. In the JSON, org.json's put with a null value removes the mapping instead of storing anything. So a request built with pcid null today carries a deviceInfo with no "pcid" key at all. It does not fail; the key is just gone. That is the worst of the three because it is silent.

The token is different. A request without a token has nothing to report, so sending an empty token is not a useful outcome. I want the build to refuse. Today it refuses too, but only by accident, with an NPE from inside ByteString or from the provider call. I plan a small private helper that checks the provider, calls onUpdateToken once, and rejects null or empty. It throws IllegalStateException, and the message carries the trace id and index that buildRequest has just logged. Someone reading the logs can then tie the failure to the "traceId:..., index:..." line directly above it. IllegalStateException is unchecked, so the method's throws clause stays as it is. I call the helper right after the log line and before the JSON is assembled, so a missing token stops the build before any other work. The JSON puts only throw JSONException for non-finite numbers, and none of those values is a double, so moving the token fetch earlier does not reorder any failure a caller can see today.

Rejecting the empty string is the one behavioural choice that goes beyond nulls. Today a provider returning "" produces a request whose token is empty bytes, which the service probably cannot use. I treat it the same as null and name it in the field documentation, so the rule is written where the provider is declared.

For the optional text values I want one rule: missing means empty. A second private static helper maps null to "" and is used for scene in the builder and for subAppId, pcid and deviceId in the JSON. Then a null pcid gives "pcid":"" instead of dropping the key, and the deviceInfo always has the same set of string keys the class controls. hdId and appId are probably inherited from NetworkRequest. I do not know hdId's type for certain, so I leave its put untouched rather than forcing it through a String helper that might not compile.

extraData needs its own branch because it becomes bytes, not a string. A null extraData becomes ByteString.EMPTY. Any other value still goes through extraData.getBytes() with the platform default charset. I am deliberately not switching it to UTF-8: on a platform whose default is not UTF-8 that would change the bytes the server receives for existing non-null values, and the task is about missing input, not encoding.

On the parse side, the two methods already declare IOException, and callers of a network request almost certainly handle that exception as "the response could not be read". A null byte array or a null stream is exactly that case. So each method checks its argument and throws an IOException with a short message instead of letting mergeFrom throw NullPointerException. An empty byte array is still a valid protobuf encoding of a message with all defaults, so it passes through unchanged. I do not turn null into a default instance either, because that would disguise a missing body as a successful empty answer.

Several comments become false with these changes, so I update them. The class header says the token is fetched from tokenProvider; it should also say the build refuses without a usable token, that missing text fields go out empty, and that null parse input becomes an IOException. The tokenProvider field doc promises a NullPointerException for a null provider and needs to describe the IllegalStateException rule instead. The comment above the return still correctly says that the uid and scene arguments are ignored. Its sentence about extraData throwing at getBytes needs rewording to the new null handling. I also add short docs on scene and extraData so the empty-substitution rule is visible at the field.

Here are two examples. Take index 7, scene "login", extraData "x", pcid null and a provider returning "tok". Today deviceInfo lacks the pcid key and the proto carries token "tok", scene "login" and extra data "x". With the new lines deviceInfo contains "pcid":"" and everything else is identical. Now take a provider returning null. Today copyFromUtf8 throws NullPointerException with no context. With the new lines buildRequest throws IllegalStateException reading "empty token, traceId:<the logged uuid>, index:7", and no JSON is built.

Existing callers keep working. The YidunRisk caller passes "" for extraData and a real provider, so its requests are byte-for-byte what they are today, unless its provider returns null, in which case it now gets a clearer exception type, or returns "", in which case the build now throws IllegalStateException instead of sending an empty token. The test constructs the request with a provider returning "tok" and non-null strings for every field buildRequest reads (it passes null only for the endpoint and method name), so everything it can observe is unchanged.

A test should pin down four things. Null pcid, subAppId and deviceId each appear in deviceInfo as empty strings. Null scene and null extraData give "" and empty bytes in the proto. A null provider, a provider returning null and a provider returning "" each cause IllegalStateException with the trace id in the message. onParseDataBytes(null) and onParseDataStream(null) throw IOException, while an empty byte array still parses to a default response.

@@ -1,9 +1,11 @@
 /*
  * Builds and decodes the token-upload call: all request data comes in through the constructor, and
  * buildRequest turns it into one ReportTokenProto with a fresh trace id, a JSON device description
- * and a token fetched from tokenProvider at that moment. The write methods serialize that proto to
- * bytes or a stream and the parse methods decode a ReportTokenResponseProto. The getters pick
- * endpoint and method name from isTest, and the tag matches the one AntiSchedule logs under.
+ * and a token fetched from tokenProvider at that moment; without a usable token it refuses to
+ * build, and missing text fields go out as empty strings. The write methods serialize that proto
+ * to bytes or a stream and the parse methods decode a ReportTokenResponseProto, turning a null
+ * input into an IOException. The getters pick endpoint and method name from isTest, and the tag
+ * matches the one AntiSchedule logs under.
  */
 package com.platform.riskcontrol.sdk.core.anti.network;
 
@@ -31,14 +33,22 @@
     public String pcid;
     /**
      * Asked for a token on each buildRequest call, so every built request carries whatever token
-     * it returns at that moment; a null provider throws NullPointerException there.
+     * it returns at that moment. A null provider, or a provider that returns null or an empty
+     * string, makes buildRequest throw IllegalStateException instead of sending a request without
+     * a token.
      */
     public IToken tokenProvider;
+    /**
+     * Sent as the proto scene; null is sent as an empty string.
+     */
     public String scene;
     /**
      * Sent in the JSON and logged with the trace id.
      */
     public int index;
+    /**
+     * Sent as raw bytes in the platform default charset; null is sent as empty bytes.
+     */
     public String extraData;
 
 
@@ -59,11 +69,17 @@
 
     @Override
     public YiDunReport.ReportTokenResponseProto onParseDataBytes(byte[] data) throws UninitializedMessageException, IOException {
+        if (data == null) {
+            throw new IOException("no response data to parse");
+        }
         return YiDunReport.ReportTokenResponseProto.newBuilder().mergeFrom(data).build();
     }
 
     @Override
     public YiDunReport.ReportTokenResponseProto onParseDataStream(InputStream inputStream) throws UninitializedMessageException, IOException {
+        if (inputStream == null) {
+            throw new IOException("no response stream to parse");
+        }
         return YiDunReport.ReportTokenResponseProto.newBuilder().mergeFrom(inputStream).build();
     }
 
@@ -75,11 +91,16 @@
         String traceId = UUID.randomUUID().toString();
         Log2.d(getTag(), "traceId:" + traceId + ", index:" + index);
 
+        // Fetched before anything else is assembled, so a missing token fails the build with a
+        // message naming this request rather than a NullPointerException inside protobuf.
+        String token = requireToken(traceId);
+
+        // A null value would make put drop the key, so missing text fields are sent as "".
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("subappid", subAppId);
-        jsonObject.put("pcid", pcid);
+        jsonObject.put("subappid", orEmpty(subAppId));
+        jsonObject.put("pcid", orEmpty(pcid));
         jsonObject.put("hdid", hdId);
-        jsonObject.put("deviceid", deviceId);
+        jsonObject.put("deviceid", orEmpty(deviceId));
         jsonObject.put("inittime", initTime);
         jsonObject.put("index", index);
         jsonObject.put("sdkver", "2.0.11.13");
@@ -87,14 +108,14 @@
         String deviceInfo = jsonObject.toString();
 
         // The uid and scene arguments are ignored: uid comes from userId as decimal text (42 gives
-        // "42") and scene from the field; a null extraData throws NullPointerException at
-        // getBytes, which uses the platform default charset.
+        // "42") and scene from the field, with a null scene sent as "". A null extraData is sent
+        // as empty bytes; any other value goes through getBytes with the platform default charset.
         return YiDunReport.ReportTokenProto.newBuilder()
                 .setAppId(appId)
                 .setUid(String.valueOf(userId))
-                .setToken(ByteString.copyFromUtf8(tokenProvider.onUpdateToken()))
-                .setScene(this.scene)
-                .setExtraData(ByteString.copyFrom(extraData.getBytes()))
+                .setToken(ByteString.copyFromUtf8(token))
+                .setScene(orEmpty(this.scene))
+                .setExtraData(extraData == null ? ByteString.EMPTY : ByteString.copyFrom(extraData.getBytes()))
                 .setTraceId(traceId)
                 .setDeviceInfo(deviceInfo)
                 .build();
@@ -127,4 +148,28 @@
         // filter.
         return "Anti-YidunRisk";
     }
+
+    /**
+     * Asks tokenProvider for the current token and rejects a missing one. The message carries the
+     * trace id and index that buildRequest has just logged, so the failure can be matched to that
+     * log line.
+     */
+    private String requireToken(String traceId) {
+        if (tokenProvider == null) {
+            throw new IllegalStateException("no tokenProvider, traceId:" + traceId + ", index:" + index);
+        }
+        String token = tokenProvider.onUpdateToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("empty token, traceId:" + traceId + ", index:" + index);
+        }
+        return token;
+    }
+
+    /**
+     * Sends a missing text field as "" so that its key stays in the device JSON and the proto
+     * setter does not throw.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
